The test helper for talking to the running server over HTTP is too thin for the tests that need it. It returns an untyped pair of status and body that every caller has to cast. It cannot send request headers, so JSON bodies go out under whatever content type the JDK picks. It also drops the response headers, so no test can check what content type the server answers with. Tests should be able to send headers, read response headers, and get the status and body as typed values, with a short way to post JSON. Existing callers of the pair-returning helper must keep working unchanged.

Today the only way a test reaches the server over HTTP is `http(method, port, path, body)`. It opens an `HttpURLConnection` to 127.0.0.1 and sets the method and a 60000 ms read timeout. If a body is given it turns on output and writes the UTF-8 bytes. It then reads the status and drains either the input stream or, for 400 and above, the error stream. The result is `new Object[] {status, bytes.toString("UTF-8")}`. A `ConnectException` leads to a 100 ms sleep and another attempt, up to attempt 100, so the test does not race the listener coming up.

That shape causes three problems, and I can see each one from these lines. First, the result is an `Object[]`, so a caller reads the status as an `Object` and has to cast it to compare it with an expected code. Second, nothing in the method calls `setRequestProperty`, so a test cannot set `Content-Type`, `Accept` or any other header. When output is enabled and no content type is set, the JDK's connection sends its own default form-encoded content type. So a test posting a JSON document is really posting it as a form, and any server-side check on the content type cannot be exercised. Third, the response headers are read by the connection and then thrown away, so there is no way to assert on what the management endpoints send back besides status and body.

What I want is a typed answer object holding the status as an `int`, the body as a `String` and the response headers. It comes from a request method that also takes the request headers. The existing `http` keeps its exact signature and result and just becomes a thin wrapper over the new request. StarterTest posts `"not json"` to the management port, and AgentSdkTest posts `"ping"` to another port. Both must still get a two-element array with the status boxed as an `Integer` in slot 0 and the body string in slot 1. If I pass an empty header map from `http`, no request property is set. The connection then behaves exactly as today, including the JDK's default content type, so those tests see no difference.

I considered the obvious alternative of adding a fifth element to the array for headers, or overloading `http` with a header map and still returning `Object[]`. Both keep the casting problem and make the array positions harder to remember. A small nested class with final public fields fits how this helper is used. Tests read `answer.status` and `answer.body` directly, much like they read `answer[0]` today, but typed. I keep it a static nested class inside the helper rather than a new file, because it only means something in relation to this request method.

For the response headers I read `connection.getHeaderFields()` after the response code is known. That map lists the HTTP status line under a `null` key. I skip it, because it is not a header, and copying a null key into a sorted map would fail. The names the server sends can come in any case, and tests will naturally write `Content-Type`. So I store them in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and the answer exposes it wrapped by `Collections.unmodifiableMap`, so a test cannot accidentally mutate what another assertion reads. A `header(name)` accessor returns the first value the connection lists, or null when the header is absent. That covers the common single-valued case without every test writing the null-and-empty check itself.

Error answers need a word. For statuses of 400 and above the body comes from the error stream as before. `getHeaderFields()` still returns the headers of that error response, so a test can check the content type of a failure as well as of a success. Reading headers this way does not change when or how the body is read, so the body an existing caller gets is the same string as today.

Request headers are applied with `setRequestProperty` right after the read timeout is set and before output is enabled or the response code is requested. That ordering matters, because the connection rejects request properties once it is connected. Each retry attempt builds a fresh connection, so the headers go onto that attempt's connection inside the loop rather than once outside it. The same goes for the received header map, which is built per attempt just before returning.

On top of the general request I add a JSON convenience for the most frequent case. It sends `Content-Type: application/json; charset=UTF-8` and `Accept: application/json` and encodes the given `JsonObject` with `encode()`. A null object means no body, so a GET through the same helper still works. The body is already written as UTF-8 bytes by the shared code, so the declared charset matches what goes on the wire.

Two small methods on the answer make assertions read better without adding anything unrelated. The first is `json()`, which parses the body with `new JsonObject(body)`. It deliberately fails with Vert.x's decode exception when the server did not answer with a JSON object, which is what a test asserting on a JSON reply wants. The second is `expect(int)`, which throws an `AssertionError` carrying the expected status, the actual status and the body when they differ, and returns the answer otherwise. That way a failing status check shows the server's explanation instead of a bare number mismatch. Throwing `AssertionError` matches what `await` already does for a failed asynchronous call.

Take an example. Posting `"not json"` to `MANAGEMENT_PORT` through `http` gives, under the present lines, `{status, body}` with whatever status and body the server produces. Under the new lines it gives the same two values in the same two slots, because `http` forwards to the request with an empty header map and copies `answer.status` and `answer.body` into a fresh array. Now take the new JSON helper posting `new JsonObject().put("a", 1)`. Today the only way is to call `http` with `"{\"a\":1}"`, which goes out form-encoded and returns an array whose headers are lost. With the new lines the server receives `application/json; charset=UTF-8`. The test gets an `Answer` whose `header("content-type")` and `header("Content-Type")` return the same value, and `json()` hands back the parsed reply.

There are edge cases. A server that answers with no body at all leaves the input stream null or empty, and the existing loop already tolerates that, giving an empty string. `json()` on that empty body throws, which is correct for a test that expected JSON. A header the server repeats keeps all its values in the list. `header` only promises the first one the connection reports, and the full list stays available through `headers`. Passing an empty map means no headers are set, and the helper keeps the existing style of not guarding its arguments.

The imports grow by `Collections`, `List`, `Map` and `TreeMap` from `java.util`. I place them after `java.nio.file.Paths` and before the `java.util.concurrent` group, which keeps the alphabetical order the file uses. I do not change the retry count, the sleep, the read timeout or its comment, because none of that is what this change is about.

A test for this should pin down that `http` still returns a two-element array with an `Integer` status. It should also check that a JSON request reaches a handler with the JSON content type, that response headers are found regardless of the case the test writes, and that `expect` fails with the body in the message when the status differs.

@@ -17,6 +17,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -26,6 +30,39 @@
  */
 public final class TestServer {
     public static final int MANAGEMENT_PORT = 18080;
+
+    /** What the server answered to a request made with {@link #request}. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+        /** Response headers by name, the name compared without regard to case. */
+        public final Map<String, List<String>> headers;
+
+        Answer(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The first value the connection reported for a response header, or null if it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body read as a JSON object; fails if the server did not answer with one. */
+        public JsonObject json() {
+            return new JsonObject(body);
+        }
+
+        /** Fails with the body in the message unless the server answered with the given status. */
+        public Answer expect(int expected) {
+            if (status != expected) {
+                throw new AssertionError("expected status " + expected + " but got " + status + ": " + body);
+            }
+            return this;
+        }
+    }
 
     private TestServer() {
     }
@@ -79,11 +116,24 @@
 
     /** A blocking HTTP request from the test thread: {status, body}. Retries while the port is not yet open. */
     public static Object[] http(String method, int port, String path, String body) throws Exception {
+        Answer answer = request(method, port, path, Collections.<String, String>emptyMap(), body);
+        return new Object[] {answer.status, answer.body};
+    }
+
+    /**
+     * A blocking HTTP request from the test thread that sends the given request headers
+     * and keeps the response headers. Retries while the port is not yet open.
+     */
+    public static Answer request(String method, int port, String path, Map<String, String> headers, String body)
+            throws Exception {
         for (int attempt = 0; ; attempt++) {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
             connection.setRequestMethod(method);
             // a request that is never answered fails instead of blocking the test run
             connection.setReadTimeout(60000);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             try {
                 if (body != null) {
                     connection.setDoOutput(true);
@@ -100,7 +150,14 @@
                         bytes.write(chunk, 0, n);
                     }
                 }
-                return new Object[] {status, bytes.toString("UTF-8")};
+                Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                    // the status line is listed under a null name
+                    if (field.getKey() != null) {
+                        received.put(field.getKey(), field.getValue());
+                    }
+                }
+                return new Answer(status, bytes.toString("UTF-8"), received);
             } catch (ConnectException e) {
                 if (attempt == 100) {
                     throw e;
@@ -108,6 +165,14 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** Sends a JSON object, or no body if it is null, as JSON and waits for the answer. */
+    public static Answer json(String method, int port, String path, JsonObject body) throws Exception {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("Accept", "application/json");
+        return request(method, port, path, headers, body == null ? null : body.encode());
     }
 
     /** Calls an asynchronous API from the test thread and waits for its result. */
